PaymentOptionView can show one payment type and report another. The reported type is tracked apart from the radio buttons, so the two part ways when the screen is recreated, when setPayType gets a value below 1, or when the requested type's row is hidden. Selecting one type does not uncheck the other either.

Exactly one button should be checked after a selection, and getPayType should return that type. Values below 1 should report type 1. A hidden type should give way to the other if that row is showing; with both hidden, the requested type stands. Rows hidden by earlier flags should reappear when later flags allow them.

The view keeps the choice twice. One copy is mPayType, which getPayType returns, and the other is the checked state of the two radio buttons, which is what the user looks at. Nothing ties them together beyond each code path remembering to update both. Since the number goes on to a payment call, a disagreement means the user may pay by a route other than the one marked on screen. I want that to be impossible by construction, not by care.

The clearest case is recreation. A platform RadioButton with an id saves its own checked state and gets it back when the activity is restored, while mPayType is an ordinary field starting at 0 that nothing here saves. Suppose a screen calls setPayType(1) while it is being created, as some of the callers probably do, and the user then taps the second row. After a rotation, the fresh view is given type 1 again, and then the platform restores the second button as checked. Under the present code getPayType answers 1 while the second button is marked.

The second case is exclusivity. The row listeners call setChecked(true) on their own button, the button listeners only assign mPayType, and setPayType checks one button as well. None of them unchecks the other. Radio buttons exclude each other only with help from a group, and a RadioGroup manages its direct children, whereas each button here probably sits inside its own row. The layout still has to be checked on that point, but explicit unchecking is harmless even if some grouping already does it, because setting a button to the state it already has does nothing.

The third case is the clamp in setPayType. The raw value is stored first and clamped afterwards, so setPayType(0) leaves mPayType at 0 and checks the first button. The user sees type 1 and the caller reads 0. With the type read from the buttons, the same call gives 1. That is a visible change for anyone passing 0, and it is the one I want, since a value that contradicts the screen is of no use to the code that pays.

The fourth case is a hidden row. CommonPayActivity uses both setNeedShowPayTypes with a flag string and setPayType(2). If the flags are "10" and the call for type 2 comes after them, the second row is gone, the first button has been checked by the default, and mPayType becomes 2. Until the user taps the remaining row, getPayType returns a type that the flags have just ruled out. In the new code setPayType(2) sees that only the first row is showing and settles on type 1, so both the button and the returned value say 1.

For the underlying fix I drop mPayType and let getPayType ask the buttons. The alternative is to keep the field and save it through the view's own instance state. That needs extra code for the saved value, works only if the view itself has an id, and still leaves two copies to hold in step. Reading the buttons uses the saving that the platform already does for them. If their state is not restored for some reason, the answer still matches whatever they show, so the failure is mild.

Every selection then goes through setPayType. It clamps the value, corrects for a hidden row, looks up the id to check, and walks over ids setting each button to whether it is the chosen one. All four click listeners call it with their own type. A direct tap on a radio button has already checked that button by the time its listener runs, so for it the call amounts to unchecking the other one.

The hidden-row rule needs limits. It swaps the type only when the requested row is GONE and the other is not. When both rows are hidden there is no better candidate, so the requested type stands; flags of "00" followed by setPayType(2) still give 2. I compare each row's own visibility and do not use isShown, because isShown also depends on the ancestors and would be false while the view is being set up before it is attached. Types above 2 pass through the correction untouched and still fail on the array lookup, as they do at present.

Making the choice depend on visibility exposes a gap in setNeedShowPayTypes: it hides rows but never brings them back. Today a call with "10" and then one with "11" leaves the second row hidden while selecting type 2. With the correction in place and nothing else done, the second call would pick type 1, and the documented rule that "11" picks 2 would be false. So the flags now set the visibility both ways, and that sequence ends with both rows showing and type 2 checked. The defaults for "10", "01" and "11" remain 1, 2 and 2.

Two smaller effects are worth knowing. If the layout marks a button as checked from the start, getPayType now reports it before any selection is made, where the field would say 0; with neither button checked it still returns 0. Also, if a restored choice belongs to a row that fresh flags have hidden, the restored button wins until the next selection. The flags are probably the same across a recreation, so I leave that alone.

Tests should compare the buttons with getPayType in every case, not just the number. I would cover a tap on each row and on each button after the opposite type has been set, setPayType with 0, 1 and 2, and the flags "10", "01", "11" and "00", each followed by setPayType(2). The "10" then "11" sequence needs its own case.

The recreation case needs a saved hierarchy: select type 2, save, build a new view, call setPayType(1), restore, and expect 2 with only the second button checked. The ordinary setPayType(1) followed by getPayType, as BscanPayConfirmActivity uses it, should go on giving 1 while the first row is showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two payment types, shown as two rows from an inflated layout, and
- * exposes the choice as an int. Tapping a row checks its radio button and sets the type. Tapping a
- * radio button directly only sets the type, leaving the checked state to the button itself.
- * setNeedShowPayTypes hides rows from a two-character flag string and preselects a default through
- * setPayType.
+ * exposes the choice as an int. The checked radio button is the only record of that choice: tapping
+ * a row or its radio button checks that button and unchecks the other, and getPayType reads the
+ * type back from the buttons. setNeedShowPayTypes shows or hides rows from a two-character flag
+ * string and preselects a default through setPayType, which avoids a hidden row when the other one
+ * is showing.
  */
 package com.evnotra.crazy.views;
 
@@ -30,10 +31,6 @@
      */
     private int[] ids = new int[]{R.id.rb_choose_wechat, R.id.rb_choose_alipay};
     private View mView = null;
-    /**
-     * 0 means nothing selected yet; it is set to 1 or 2 by clicks or setPayType.
-     */
-    private int mPayType = 0;
 
     public PaymentOptionView(Context context) {
         super(context);
@@ -46,32 +43,51 @@
     }
 
     /**
-     * Each character flags one row, and '0' hides it. The default becomes type 2 unless the second
-     * flag is '0'. "10" picks 1, while "01" and "11" pick 2. "00" hides both rows and leaves the
-     * selection untouched.
+     * Each character flags one row: '0' hides it, anything else shows it, even if an earlier call
+     * hid it. The default becomes type 2 unless the second flag is '0'. "10" picks 1, while "01"
+     * and "11" pick 2. "00" hides both rows and leaves the selection untouched.
      */
     public void setNeedShowPayTypes(String paytypes){
         if (TextUtils.isEmpty(paytypes)) return;
-        int defaultType = 1;
-        char a = paytypes.charAt(0);
-        if (a == '0') rl_wechat_pay.setVisibility(GONE);
-        if (paytypes.charAt(1) == '0') rl_alipay.setVisibility(GONE);
-        else defaultType = TYPE_ALIPAY;
+        boolean showFirst = paytypes.charAt(0) != '0';
+        boolean showSecond = paytypes.charAt(1) != '0';
+        rl_wechat_pay.setVisibility(showFirst ? VISIBLE : GONE);
+        rl_alipay.setVisibility(showSecond ? VISIBLE : GONE);
         if (paytypes.equals("00")) return;
-        setPayType(defaultType);
+        setPayType(showSecond ? TYPE_ALIPAY : TYPE_WECHAT_PAY);
     }
 
+    /**
+     * Reads the type from the radio buttons, so it also matches a checked state that the system
+     * has restored. Returns 0 while neither button is checked.
+     */
     public int getPayType(){
-        return mPayType;
+        if (rb_choose_wechat.isChecked()) return TYPE_WECHAT_PAY;
+        if (rb_choose_alipay.isChecked()) return TYPE_ALIPAY;
+        return 0;
     }
 
+    /**
+     * Checks the button of the given type and unchecks the other. A type below 1 counts as type 1,
+     * and a type whose row is hidden gives way to the other type if that row is showing.
+     */
     public void setPayType(int type){
-        // The raw value is stored before clamping, so a type of 0 is kept in mPayType yet still
-        // checks the first radio button.
-        mPayType = type;
         if (type < 1) type = 1;
-        int id = ids[type - 1];
-        if (mView != null) ((RadioButton) ViewUtil.findView(mView, id)).setChecked(true);
+        int checkedId = ids[avoidHiddenRow(type) - 1];
+        for (int id : ids) {
+            ((RadioButton) ViewUtil.findView(mView, id)).setChecked(id == checkedId);
+        }
+    }
+
+    /**
+     * With both rows hidden there is nothing better to offer, so the type is returned as it is.
+     */
+    private int avoidHiddenRow(int type){
+        boolean firstHidden = rl_wechat_pay.getVisibility() == GONE;
+        boolean secondHidden = rl_alipay.getVisibility() == GONE;
+        if (type == TYPE_WECHAT_PAY && firstHidden && !secondHidden) return TYPE_ALIPAY;
+        if (type == TYPE_ALIPAY && secondHidden && !firstHidden) return TYPE_WECHAT_PAY;
+        return type;
     }
 
     private void initUI(Context context){
@@ -88,29 +104,27 @@
         rl_wechat_pay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_choose_wechat.setChecked(true);
-                mPayType = TYPE_WECHAT_PAY;
+                setPayType(TYPE_WECHAT_PAY);
             }
         });
 
         rb_choose_wechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPayType = TYPE_WECHAT_PAY;
+                setPayType(TYPE_WECHAT_PAY);
             }
         });
 
         rb_choose_alipay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPayType = TYPE_ALIPAY;
+                setPayType(TYPE_ALIPAY);
             }
         });
         rl_alipay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_choose_alipay.setChecked(true);
-                mPayType = TYPE_ALIPAY;
+                setPayType(TYPE_ALIPAY);
             }
         });
     }
